The serializer for the viewer response is written in a loose, untyped style that makes it harder to read and to use safely than it needs to be. It implements the serializer interface as a raw type, so `deserialize` hands back a plain `Object` and `serialize` accepts any object and casts it. The non-sequential decode path runs on a boolean flag and a second mask variable that are copied around. The serializer should be typed to `MagazineWrapper` throughout, and its decoding loop should read plainly. Every input must decode and encode exactly as it does today.

The class implements `GeneratedSerializer` with no type argument. That one raw declaration spreads through the rest of the class. `typeParametersSerializers` and `childSerializers` return bare `KSerializer[]`. `deserialize` is declared to return `Object`, even though it only forwards to `decode`, which already returns `MagazineWrapper`. `serialize` takes an `Object` and casts it to `MagazineWrapper` before calling `encode`. The typed methods exist, but the interface methods hide their types. Anyone who holds the serializer through its interface gets no help from the compiler. The raw type also produces unchecked warnings wherever it is used.

The decode method has a second, separate awkwardness. It declares `viewerContent` and `elementMask` without values, then assigns both in each branch. The non-sequential branch brings in a `readMore` flag and a `decodedMask` counter. It loops `while (readMore)`, clears the flag when `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`, and copies `decodedMask` into `elementMask` after the loop. An if/else-if chain picks between done, index 0, and everything else. All of this bookkeeping does one thing: read indices until done, and record whether index 0 was seen. Each extra variable is one more thing a reader must trace to confirm that the mask reaching the `MagazineWrapper` constructor is right.

For the typing, I parameterize the interface as `GeneratedSerializer<MagazineWrapper>`. Then `deserialize` can declare `MagazineWrapper` as its return type, and `serialize` can take a `MagazineWrapper` directly, which removes the cast. The array-returning methods become `KSerializer<?>[]`, the wildcard form the library's own signatures use. `GeneratedSerializer.DefaultImpls.typeParametersSerializers(this)` keeps working unchanged, because the default implementation is generic over the serializer's type. The descriptor construction in the static block passes `INSTANCE` where the library expects a serializer of any type, so it needs no change.

I considered keeping `Object` in the interface methods and adding generics only around them. That would leave the cast in `serialize` and a mismatch between the declared type and what the class really handles. The typed `decode` and `encode` methods already show that this serializer deals with nothing but `MagazineWrapper`, so the interface should say so too.

For the loop, I can drop the flag and the duplicate mask. I initialise `viewerContent` to null and `elementMask` to 0 where they are declared, which is the state the loop relies on anyway. I then write the loop as a labelled `while (true)` with a `switch` on the index. `DECODE_DONE` breaks out of the labelled loop. Case 0 decodes the element and sets `elementMask` to 1. The default case calls `UnknownFields.throwUnknownField` and then `return null`, exactly as it does now. `CompositeDecoder.DECODE_DONE` is already compared against an `int` in this method as a constant, so it can serve as a case label. A switch also states the intent better than the chained `else if`: the code dispatches on one index value, with one arm per element and one for the end.

I keep the sequential branch apart. It calls `decodeSerializableElement` with a null previous value, while the loop passes the value decoded so far. Merging the two would change which previous value a format sees on the sequential path. The casts to `ViewerContent` stay as they are. `ViewerContentSerializer.INSTANCE` is probably declared in the same raw style, so the generic return of `decodeSerializableElement` still erases to `Object` at this call.

Two inputs show that behaviour is unchanged. Take a non-sequential decoder over an object with a single `magazine` field. The indices come back as 0 and then `DECODE_DONE`. Today `decodedMask` becomes 1 and `readMore` becomes false, so `new MagazineWrapper(1, content, null)` is built. In the new form, case 0 sets `elementMask` to 1, the done case breaks out, and the same constructor call follows. Now take an empty object. `DECODE_DONE` arrives first. Today the loop ends with `decodedMask` at 0 and `viewerContent` null. In the new form the initial null and 0 pass through untouched. In both forms the constructor gets a mask of 0 and null content, and it presumably rejects a missing required field as it does now.

An unknown index, say 1, reaches `UnknownFields.throwUnknownField(1)` in both versions. If that call returned normally, the method would return null without calling `endStructure`, and that sequence is also preserved. A repeated `magazine` element still passes the earlier value back as `previousValue`, and the mask stays at 1. `endStructure` still runs after the loop or the sequential read, before the wrapper is built.

One change is visible to callers. Code that calls `serialize` directly on `ViewerResponseSerializer.INSTANCE` with an argument whose static type is `Object` needs a cast at the call site. I don't expect any such code in the program; it more likely uses the typed `encode` or goes through the generic `KSerializer` interface. Calls through the interface still work, because the compiler-generated bridge method does the cast that the body does today. A wrongly typed value therefore still fails with a `ClassCastException`, now thrown in the bridge method. `deserialize` now advertises `MagazineWrapper`, which narrows the return type and does not break anything.

The descriptor, the element name, its index and its required flag all stay the same. The serial name and the presence mask given to the constructor are unchanged, so the stored format and the wire format are untouched. The comments inside decode need care: the one about content staying null with mask 0 moves to where both variables are now initialised. The one about repeated elements and the one about unknown indices stay next to their new case arms.

A test should round-trip a `MagazineWrapper` through JSON and check the output. It should decode an object missing `magazine` and confirm that the same missing-field error appears. It should decode an object with an extra key in strict mode and confirm that the unknown-field path is still taken. It should also confirm that `INSTANCE.deserialize` can be assigned to a `MagazineWrapper` without a cast.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class ViewerResponseSerializer implements GeneratedSerializer {
+public final class ViewerResponseSerializer implements GeneratedSerializer<MagazineWrapper> {
     /**
      * Single shared instance; the constructor is private.
      */
@@ -35,39 +35,38 @@
     }
 
     @Override
-    public KSerializer[] typeParametersSerializers() {
+    public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
     public final MagazineWrapper decode(Decoder decoder) {
-        ViewerContent viewerContent;
-        int elementMask;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // Both stay at null and 0 when the input lacks a magazine element.
+        ViewerContent viewerContent = null;
+        int elementMask = 0;
         // Sequential mode reads element 0 without a previous value and sets mask 1.
         if (beginStructure.decodeSequentially()) {
             viewerContent = (ViewerContent) beginStructure.decodeSerializableElement(serialDescriptor, 0, ViewerContentSerializer.INSTANCE, null);
             elementMask = 1;
         } else {
-            boolean readMore = true;
-            int decodedMask = 0;
-            // Stays null with mask 0 when the input lacks a magazine element.
-            viewerContent = null;
-            while (readMore) {
+            readElements:
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    readMore = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed back for a repeated magazine element.
-                    viewerContent = (ViewerContent) beginStructure.decodeSerializableElement(serialDescriptor, 0, ViewerContentSerializer.INSTANCE, viewerContent);
-                    decodedMask = 1;
-                } else {
-                    // Indices other than 0 go to UnknownFields.throwUnknownField.
-                    UnknownFields.throwUnknownField(decodeElementIndex);
-                    return null;
+                switch (decodeElementIndex) {
+                    case CompositeDecoder.DECODE_DONE:
+                        break readElements;
+                    case 0:
+                        // The value decoded so far is passed back for a repeated magazine element.
+                        viewerContent = (ViewerContent) beginStructure.decodeSerializableElement(serialDescriptor, 0, ViewerContentSerializer.INSTANCE, viewerContent);
+                        elementMask = 1;
+                        break;
+                    default:
+                        // Indices other than 0 go to UnknownFields.throwUnknownField.
+                        UnknownFields.throwUnknownField(decodeElementIndex);
+                        return null;
                 }
             }
-            elementMask = decodedMask;
         }
         // Closes the structure after reading, pairing with beginStructure.
         beginStructure.endStructure(serialDescriptor);
@@ -84,19 +83,19 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public MagazineWrapper deserialize(Decoder decoder) {
         return decode(decoder);
     }
 
     @Override
-    public void serialize(Encoder encoder, Object value) {
-        encode(encoder, (MagazineWrapper) value);
+    public void serialize(Encoder encoder, MagazineWrapper value) {
+        encode(encoder, value);
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // One entry, for element index 0, matching the serializer decode uses.
-        return new KSerializer[]{ViewerContentSerializer.INSTANCE};
+        return new KSerializer<?>[]{ViewerContentSerializer.INSTANCE};
     }
 
     @Override
